The tab ripple is fixed at white with about 20 percent opacity and always takes 300 ms to spread. On a light tab background the white circle is nearly invisible. The tab switch only happens once the ripple completes, so a screen that wants a snappier or slower response has no way to get it. Callers should be able to choose the ripple's colour, including its alpha, and how long it takes to spread. Views that choose neither should look and behave exactly as they do now.

Today the ripple's look and timing are both baked in. The constructor calls paint.setColor(0x33ffffff), and every ACTION_DOWN builds a new ValueAnimator with setDuration(RIPPLE_DURATION), where RIPPLE_DURATION is a private constant of 300. Nothing outside the class can reach either value. The only way to get a dark ripple on a light tab, or a quicker one, is to copy the class.

The duration matters more than it first seems. The completion listener fires from onAnimationEnd only when the animator was not cancelled. In this program that listener is a RippleClickAction that switches the content tab. So the ripple duration is the delay between a tap and the tab actually changing. A screen that wants that delay shorter or longer has a real reason to set it.

I want two small pieces of public API on the view: a colour setter and getter, and a duration setter and getter. I keep the current values as defaults. RIPPLE_DURATION stays as the default duration. Next to it goes a RIPPLE_COLOR constant of 0x33ffffff, and the existing comment about alpha 0x33 moves onto that constant so it still describes the value it sits on. A non-final field, rippleDuration, starts at RIPPLE_DURATION, and onTouchEvent passes that field to setDuration instead of the constant. The constructor sets the paint from RIPPLE_COLOR. A view that never calls the new setters therefore behaves exactly as before.

For the colour I do not add a separate field. The Paint already holds the colour, so setRippleColor writes through to paint.setColor and getRippleColor returns paint.getColor(). That keeps one source of truth. It also means a change applies to whatever circle is currently on screen, because onDraw reads the same paint. If radius is above zero, meaning a circle is drawn either mid-animation or left behind until resetRipple, I call invalidate so the new colour shows at once. When radius is zero onDraw draws nothing, so there is nothing to refresh. The alpha comes from the colour's high byte just as it does now, so callers control opacity by passing an ARGB value.

I also considered exposing these as XML attributes, since the view is built from a Context and an AttributeSet. That would need a declared styleable resource, and nothing in this class reads custom attributes today. Plain setters are the smaller step, and callers that already hold the view can use them directly.

The duration needs more care. ValueAnimator.setDuration rejects negative values with an IllegalArgumentException. If I stored a negative value and passed it on later, the failure would surface inside onTouchEvent on the user's next tap, far from the bad call. So setRippleDuration checks for a negative value itself and throws IllegalArgumentException there, which keeps the error at the caller.

Zero is allowed. The animator then jumps to its end value, the circle appears at full radius, and because that end is not a cancel, the listener still hears completion. That gives a screen an "instant" mode for free.

I deliberately do not touch a ripple that is already running when the duration changes. Retiming a live animator mid-flight would make its radius jump. The new value simply applies from the next ACTION_DOWN, and the javadoc on the setter says so.

The rest of the class stays as it is. The cancel-on-retap logic, the per-animator cancelled flag, the diagonal end radius, resetRipple's rule of clearing only when no animator is running, and returning super.onTouchEvent are all untouched. The callers set listeners and call resetRipple, and those calls compile and behave as before. The header comment at the top of the file mentions "a 300 ms animator", and the class javadoc describes only the ripple's persistence. Both become incomplete once these values can change, so I reword them to say 300 ms and white at 20 percent are defaults that can be set.

Take a worked example, a 300 by 400 tab. Today a tap starts an animator from 0 to hypot(300, 400) = 500 over 300 ms, drawing a circle in 0x33ffffff, and the tab switches when it ends. Under the new code with no setters called, the result is identical: 0 to 500 over 300 ms in the same colour. If the screen calls setRippleDuration(150) and setRippleColor(0x33000000), the next tap grows the circle from 0 to 500 in 150 ms, drawn in black at the same 0x33 alpha, and the listener fires at the end of that 150 ms. If setRippleColor is called while that black circle is still sitting at radius 500 waiting for resetRipple, it is redrawn immediately in the new colour. setRippleDuration(-1) throws at the call and leaves the stored duration at whatever it was.

A test should pin down several things. The getters return RIPPLE_DURATION and 0x33ffffff on a fresh view. After setRippleDuration(150), the animator started by the next ACTION_DOWN reports a duration of 150. A negative duration throws and leaves getRippleDuration unchanged. Duration zero still delivers onComplete. setRippleColor is reflected by getRippleColor. Changing the duration while a ripple runs does not change that ripple's duration.

@@ -1,7 +1,8 @@
 /*
  * A TextView that draws a translucent circle growing from the touch-down point. Each ACTION_DOWN
- * cancels any running ripple and starts a 300 ms animator whose radius grows from 0 to the view's
- * diagonal, redrawing on every frame. The listener hears only ripples that finish without being
+ * cancels any running ripple and starts an animator, 300 ms unless set otherwise, whose radius grows
+ * from 0 to the view's diagonal, redrawing on every frame. The fill colour, white at about 20 percent
+ * opacity by default, can be set as well. The listener hears only ripples that finish without being
  * cancelled. The last radius stays drawn until resetRipple clears it once the animation has
  * stopped.
  */
@@ -19,10 +20,14 @@
 
 /**
  * A tab label that spreads a ripple from the touch point; the ripple stays until resetRipple.
+ * Its colour and spreading duration can be changed with setRippleColor and setRippleDuration.
  */
 public class RippleView extends TextView {
     private static final long RIPPLE_DURATION = 300;
+    // White at alpha 0x33, about 20 percent opacity.
+    private static final int RIPPLE_COLOR = 0x33ffffff;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private long rippleDuration = RIPPLE_DURATION;
     private float centerX;
     private float centerY;
     private float radius;
@@ -31,12 +36,42 @@
 
     public RippleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // White at alpha 0x33, about 20 percent opacity.
-        paint.setColor(0x33ffffff);
+        paint.setColor(RIPPLE_COLOR);
     }
 
     public void setOnRippleCompleteListener(RippleCompleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the ripple colour as an ARGB value, so its alpha sets the opacity. A ripple already on
+     * screen is redrawn in the new colour.
+     */
+    public void setRippleColor(int color) {
+        paint.setColor(color);
+        if (radius > 0) {
+            invalidate();
+        }
+    }
+
+    public int getRippleColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets how long a ripple takes to spread, in milliseconds, and so how long after a tap the
+     * listener hears of it. Zero shows the full ripple at once. A ripple already spreading keeps its
+     * old duration; the new one applies from the next touch.
+     */
+    public void setRippleDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Ripple duration must not be negative: " + duration);
+        }
+        rippleDuration = duration;
+    }
+
+    public long getRippleDuration() {
+        return rippleDuration;
     }
 
     /**
@@ -62,7 +97,7 @@
             // The diagonal reaches every corner from any touch point inside the view; a 300 by 400
             // view gives 500.
             animator = ValueAnimator.ofFloat(0, (float) Math.hypot(getWidth(), getHeight()));
-            animator.setDuration(RIPPLE_DURATION);
+            animator.setDuration(rippleDuration);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
